Opening the merge a second time does not give a fresh merge. The queues are renewed, but the element depth and the child count survive from the previous run. If that run was left partway, the right stream's events land after the wrong child or never come out. Each open should start counting from nothing. The pull loop also mixes draining both queues, finding the target child and handling tuple ends in one deeply nested body, which makes such state easy to miss. Please separate those concerns, keeping event order and trace texts for a single run unchanged.

The state of this merge falls into two groups. One group is the queues and the two bit sets that say which levels are being dumped. The other is a pair of counters, _childLevel and _childCount, which decide when a dump starts. open() renews the first group and says nothing about the second, so a second open begins with empty queues and with whatever depth and count the last run ended on.

That does no harm if every run is read to the end of a tuple with its elements balanced, because each close takes _childLevel down again and each left tuple end sets _childCount to 0. It goes wrong when the consumer stops early. Whether a plan really reopens this iterator after a partial read still has to be checked, but open() rebuilds its queues on every call, so it is evidently meant to be a starting point, and a half-reset starting point is worse than none.

Take _targetLevel 0 and _childPosition 0. In the first run the left open arrives, _childLevel goes from 0 to 1, the test _childLevel - 1 == _targetLevel holds, _childCount equals _childPosition and the dump starts. The consumer now stops and opens again. Under the present lines _childLevel is still 1, so the next left open makes it 2, the test compares 1 with 0 and fails, and no dump starts.

What follows is a silent loss. At the left tuple end the right queue is not empty, so the tuple end is copied to the right queue, but the bit in from_right_queue for that level was never set in this run. The loop over the right queues skips a level whose bit is clear, so the right events stay where they are. With both counters at 0 after open(), the same left open takes _childLevel to 1 and the dump starts as it does in a first run.

The count has its own version of the fault. Take _targetLevel 0 and _childPosition 1, and stop the first run after the first child has opened and closed. _childLevel is 0 again but _childCount is 1. After a reopen, the very first child already matches position 1, so the right events are placed one child too early. With the reset, the first child raises the count from 0 to 1 and the second one matches, which is what the position asks for.

The reset belongs in open(), beside the queues, and not in setupSubclass or in the constructor. Those probably run once per plan, while the stale values come from running. I also considered clearing _childLevel at each left tuple end, next to the existing reset of _childCount. That would heal the second tuple of a reopened run but not its first, and it would hide unbalanced input during a normal run, so I leave the tuple end as it is.

Two assignments would mend the fault, but I think the reason it went unnoticed is the shape of next(). One while loop holds the drain of the right queues, the drain of the left queues, the search for the target child and the tuple-end rule, with the interesting decisions several braces deep. Nobody reading open() can easily tell which fields carry a decision from one call to the next. So I separate these pieces in the same step.

The two drains become nextFromRight and nextFromLeft. Each returns an event or null, and null means that nothing is ready. next() asks the right first and asks the left only when the right has nothing, which is the priority the comment above the loop already states. The right drain dereferences the event it takes from its queue today, so a null from a non-empty queue is already not expected, and null is free to serve as the signal.

One detail must survive the move. When the right drain meets a 25 it clears the queue and the bit at that level, releases any held left events by setting the left bit, and then goes on with the next level within the same pass. It does not return. The left drain runs right after it, so the released events can come out in the same call. The new method keeps that by falling through to the next turn of its for loop after the release, and the left drain is still reached in the same pass of next().

The left drain keeps its own cleanup in the same way. A level whose bit is set but whose queue has run dry is cleared and the scan continues. I write both loops with continue for the levels that do not take part, so the body reads as what happens to a level that does. The trace texts are carried over as they stand.

Finding the target child becomes opensTargetChild. The present condition is _childLevel - 1 == _targetLevel together with _targetLevel == 0, which can only hold when _targetLevel is 0 and _childLevel is 1, so I state it in that form. The depth still rises for every left open, whatever the target level, because the close branch relies on it: with _targetLevel 1 the dump starts when _childLevel returns to 0. As today, the count does not move on a match, so it stays at the position until the tuple ends.

The tuple-end rule becomes endLeftTuple. At present it copies the 25 to the right when that queue has events, and also when it is empty but a dump is under way at the level; only an empty queue with no dump needs nothing. I put that last case first as an early return, and both other cases share one call of enqueueRight. The trace line is written today only when the right queue is not empty, so I keep it under that condition. The decision to hold or pass the tuple end itself stays in next(), directly after.

Because the new methods refer to the same event kinds as next(), I give 6, 7 and 25 private names taken from what the comments here already call them: an open, a close and the end of a tuple. The constructor keeps its signature, so XqpMapElemNode, which builds a MergeAfter, is not affected. The data field and the block that returns it stay too, since dropping a package-visible field gains nothing here.

A test should read a merge partway, open it again over the same input and compare the full output with that of a new instance, once with position 0 stopped just after the target opens and once with position 1 stopped after the first child. For the restructuring it should pin the exact event order of a single run over two tuples at target levels 0 and 1, including a tuple for which the right stream has nothing. It should also cover left events held back during a dump, since their release now crosses from one method to the other.

@@ -11,12 +11,17 @@
 /**
  * Places the right stream's queued events into the left stream after child _childPosition at
  * _targetLevel 0, or before the element's close at _targetLevel 1, holding back left events while
- * the right queue drains.
+ * the right queue drains. Each open starts a fresh merge, wherever an earlier run was left.
  */
 public class MergeAfter extends Iterator
 {
     private static final Log _logTrace = LoggerSupport.makeLogger("com.valtano.transform.xqp.Trace");
 
+    // The event kinds that steer the merge
+    private static final int OPEN = 6;
+    private static final int CLOSE = 7;
+    private static final int TUPLE_END = 25;
+
     public MergeAfter(short left, short right, int targetLevel, int childPos,
             Iterator input)
     {
@@ -35,6 +40,9 @@
     public void open()
     {
         data = null;
+        // The last run may have stopped inside an element or partway through its children
+        _childLevel = 0;
+        _childCount = 0;
         from_right_queue = new BitSet();
         from_left_queue = new BitSet();
         right_queue = new Vector<EventQueue>();
@@ -127,6 +135,68 @@
         return false;
     }
     
+    /** 
+     * Take the next event from the right queues being dumped, lowest level first.
+     * A 25 inside a right queue marks the end of a tuple: the queue is reset and
+     * held-back left events at that level are released.
+     * @return the event, or null if no right queue has one to give
+     */
+    private Event nextFromRight()
+    {
+        for (short i = 0; i < from_right_queue.length(); i++)
+        {
+            if (!from_right_queue.get(i) || right_queue.get(i).end())
+                continue;
+
+            Event e = right_queue.get(i).next();
+            if (e._event != TUPLE_END)
+            {
+                if (_logTrace.isDebugEnabled())
+                    _logTrace.debug(this + " event from right queue: " + e);
+                return e;
+            }
+
+            right_queue.get(i).clear();
+            from_right_queue.clear(i);
+
+            if (!isQueueEmpty(i, left_queue)) // no more tuples from right queue
+            {
+                if (_logTrace.isDebugEnabled())
+                    _logTrace.debug(this + " dump left queue - end tuple stream ");
+                from_left_queue.set(i);
+            }
+        }
+
+        return null;
+    }
+
+    /** 
+     * Take the next event from the left queues being dumped, lowest level first.
+     * A queue that has run dry is reset on the way.
+     * @return the event, or null if no left queue has one to give
+     */
+    private Event nextFromLeft()
+    {
+        for (short i = 0; i < from_left_queue.length(); i++)
+        {
+            if (!from_left_queue.get(i))
+                continue;
+
+            if (!isQueueEmpty(i, left_queue))
+            {
+                Event e = left_queue.get(i).next();
+                if (_logTrace.isDebugEnabled())
+                    _logTrace.debug(this + " event from left queue: " + e);
+                return e;
+            }
+
+            left_queue.get(i).clear();
+            from_left_queue.clear(i);
+        }
+
+        return null;
+    }
+
     public Event next()
     {
         _context.next_calls++;
@@ -134,54 +204,11 @@
         {
             // Priority order in each call: right queues first, then left queues, then the saved
             // event, then new input.
-            for (short i = 0; i < from_right_queue.length(); i++)
-            {
-                if (from_right_queue.get(i) && (!right_queue.get(i).end()))
-                {
-                    Event e = right_queue.get(i).next();
-                    // A 25 inside a right queue marks the end of a tuple: the queue is reset and
-                    // held-back left events at that level are released.
-                    if (e._event != 25)
-                    {
-                        if (_logTrace.isDebugEnabled())
-                            _logTrace.debug(this + " event from right queue: " + e);
-                        return e;
-                    }
-                    else // end tuple 
-                    {
-                        
-                        right_queue.get(i).clear();
-                        from_right_queue.clear(i);
-                  
-                        if (!isQueueEmpty(i,left_queue)) // no more tuples from right queue 
-                        {
-                           if (_logTrace.isDebugEnabled())
-                                _logTrace.debug(this + " dump left queue - end tuple stream ");
-                            from_left_queue.set(i);
-                        }
-                    }
-                }
-            }
-            
-            // dump the left queue
-            for (short i = 0; i < from_left_queue.length(); i++)
-            {
-                if (from_left_queue.get(i))
-                {
-                    if (!isQueueEmpty(i,left_queue))
-                    {
-                        Event e = left_queue.get(i).next();
-                        if (_logTrace.isDebugEnabled())
-                            _logTrace.debug(this + " event from left queue: " + e);
-                        return e;
-                    }
-                    else
-                    {
-                        left_queue.get(i).clear();
-                        from_left_queue.clear(i);
-                    }
-                }
-            }
+            Event queued = nextFromRight();
+            if (queued == null)
+                queued = nextFromLeft();
+            if (queued != null)
+                return queued;
 
             // data is never set to non-null in this class, so this block does not fire as written.
             if (data != null)
@@ -194,24 +221,12 @@
             if (t._stream == _stream)
             {
                 data = null;
-                if (t._event == 6)
-                {
-                    _childLevel++;
-                    // Target level 0 counts opens (event 6); target level 1 dumps at the close
-                    // (event 7) of the element; other levels never trigger a dump.
-                    if (_childLevel - 1 == _targetLevel && _targetLevel == 0)
-                    {
-                        // _childCount only rises on non-matching children, so once the dump fires
-                        // at the matching child, the count stays there until the tuple ends.
-                        if (_childCount == _childPosition)
-                        {
-                            return dumpRightQueue(t);
-                        }
-                        else
-                            _childCount++;
-                    }
-                }
-                else if (t._event == 7)
+                if (t._event == OPEN)
+                {
+                    if (opensTargetChild())
+                        return dumpRightQueue(t);
+                }
+                else if (t._event == CLOSE)
                 {
                     _childLevel--;
                     // The children merged before this one, every copy of a repeating one, are
@@ -220,26 +235,9 @@
                     if (_childLevel == 0 && _targetLevel == 1)
                         dumpRightQueue(t);
                 }
-                else if (t._event == 25) // test for left queue
-                {
-                    // The next tuple is a new element: its children are counted from the first
-                    _childCount = 0;
-                    // A left 25 is copied into the right queue so the dump ends on a tuple
-                    // boundary.
-                    if (isQueueEmpty(t._level,right_queue)) // no more tuples from right queue 
-                    {
-                        // The right events were all passed on: a dump under way ends with this
-                        // tuple
-                        if (from_right_queue.get(t._level))
-                            enqueueRight(t);
-                    }
-                    else // enqueue the ets
-                    {
-                        if (_logTrace.isDebugEnabled())
-                            _logTrace.debug(this + " enqueue ets from left to right: " + t);
-                        enqueueRight(t);
-                    }
-                   
+                else if (t._event == TUPLE_END)
+                {
+                    endLeftTuple(t);
                 }
                 // While a right dump is active at this level, left events are held in left_queue
                 // to keep them in order after the inserted content.
@@ -265,7 +263,7 @@
                 {
                     // Right 25s are not queued here; tuple ends in the queue come only from left
                     // 25s.
-                    if (t._event != 25)
+                    if (t._event != TUPLE_END)
                         enqueueRight(t);
 
                 }
@@ -276,6 +274,46 @@
                 }
             }
         }
+    }
+
+    /** 
+     * Count the open of a left element and test if the right events go in after it.
+     * Target level 0 counts opens; target level 1 dumps at the close of the element;
+     * other levels never trigger a dump.
+     * @return true if the right queue is to be dumped at this open
+     */
+    private boolean opensTargetChild()
+    {
+        _childLevel++;
+        if (_targetLevel != 0 || _childLevel != 1)
+            return false;
+
+        // _childCount only rises on non-matching children, so once the dump fires
+        // at the matching child, the count stays there until the tuple ends.
+        if (_childCount == _childPosition)
+            return true;
+
+        _childCount++;
+        return false;
+    }
+
+    /** 
+     * End the left tuple. Its 25 is copied into the right queue, so that a dump ends on a
+     * tuple boundary, unless that queue is empty and no dump is under way.
+     * @param t the left 25
+     */
+    private void endLeftTuple(Event t)
+    {
+        // The next tuple is a new element: its children are counted from the first
+        _childCount = 0;
+
+        boolean rightEmpty = isQueueEmpty(t._level, right_queue);
+        if (rightEmpty && !from_right_queue.get(t._level))
+            return;
+
+        if (!rightEmpty && _logTrace.isDebugEnabled())
+            _logTrace.debug(this + " enqueue ets from left to right: " + t);
+        enqueueRight(t);
     }
 
     public String toString()
@@ -290,6 +328,8 @@
     BitSet from_right_queue;
     BitSet from_left_queue;
     Event data;
+    // Left elements open now, and children skipped before the target in this tuple; both
+    // belong to one run and start at 0 in open()
     int _childLevel;
     int _childCount;
     int _childPosition;
